The members-without-callings list loses the reader's place. Every load sends it back to the last tapped row, or to the row it started from, even if the reader has scrolled elsewhere. The place is only a row number, so once someone above gains a calling it points at a different member. A page whose view is torn down and built again by the pager comes back empty, and saving state for a page without a view fails.

Keep the list at the members who were on screen, or the nearest one still listed, through reloads, rebuilt views and restored state. Tapping a member should no longer move the list.

The place in this list is held in one integer, `currentPositionInList`. It starts at 0, is overwritten from saved state in `onActivityCreated`, and is set to the tapped row in `onListItemClick`. Scrolling never touches it. Yet `onLoadFinished` calls `listView.setSelection(currentPositionInList)` on every load, not only on the first one, so any later delivery pulls the list to a row the reader may have left long ago.

Take a reader who opens the page, taps nothing and scrolls until row 30 is at the top. A fresh cursor arrives, `currentPositionInList` is still 0, and the list jumps to its start. If the reader had tapped row 12 first and then scrolled to 40, the same load takes them to 12. In both cases the right answer is to stay where the screen already is.

The second weakness is the row number itself. The list exists to show people without a calling, so its normal change is that someone leaves it. Suppose the top row is 30 and rows 30, 31 and 32 hold individuals 501, 502 and 503. Saved state stores 30. If the members at row 5 and row 30 are then given callings, 502 sits at row 29 and 503 at row 30. Today the restored list opens on 503 and has silently skipped 502.

So I want to remember members rather than rows. The id is already at hand: the click handler passes the row id on to `showIndividual` as the individual id, so `getItemId` on the adapter gives the same value. One id is not enough, though, because the member at the top may be exactly the one who has just left. I therefore note the ids of all rows on screen, top first, and go to the earliest of them that is still listed. In the example, 501 is not found, 502 is found at 29, and the list opens there.

The row number stays as a fallback for when nobody who was on screen remains. It then has to be brought into range, since the list may have shrunk: a remembered row 30 in a list of 20 becomes 19, and in an empty list it becomes 0. The key `LIST_POS` keeps its meaning, and the ids go under a key of their own. If a bundle carries no ids, the array stays empty and the row number decides, which is what happens now.

The lookup is a single pass over the adapter. For each row I compare its id only with the remembered ids that rank above the best match so far, and I stop as soon as the top one is found. An unchanged list therefore costs a walk down to the current row. A search from the start for every remembered id would be simpler to read, but it would repeat the whole pass for each member who has left, and a stake list may well be long.

Timing matters when noting the place. It has to happen before the adapter receives the new cursor, because only then do the positions on screen and the ids in the adapter belong together. That relies on the old cursor still being open when `onLoadFinished` runs. The usual cursor loader closes it after delivery, and `MembersWithoutCallingsListLoader` probably does the same, but that should be checked.

A list that has not been laid out yet reports first visible row 0 and last visible row -1. Noting that as the place would wipe out what was just restored, so when there are no rows I leave the remembered place alone. This also helps saving: today a save that arrives before the first layout stores 0 over a good position, whereas it will now store the restored one again. The last visible row is also capped by the adapter's count, so I never ask for an id beyond the data. One gap remains: if two loads arrive before a single layout, the second reads old positions against newer data and may be off by a few rows. That is rare and mild enough to accept.

The rebuilt view is a separate fault on the same path. `setAdapter` is called only when `listAdapter` is null, but that field belongs to the fragment while `listView` is injected anew for each view. The activity creates these fragments for a pager, and if that pager detaches distant pages instead of discarding them, the same fragment gets a second view. Its adapter already exists, so the new list is never given one and stays empty. I separate the two questions: create the adapter if there is none, and attach it if this list has none.

Discarding the adapter along with the view would also cure the empty page, but the old adapter would go on observing the cursor the loader still holds. Handing it a null cursor first would be worse, since `changeCursor` closes the old one and the loader would then probably redeliver a closed cursor. Keeping one adapter for the life of the fragment avoids both problems.

The place must be noted before the view goes, so `onDestroyView` does that and then drops the reference to the list. From then on a save writes the remembered fields and does not touch a view. This also covers a fragment that is recreated but never gets a view, where `listView` is null and the present `onSaveInstanceState` would throw. For the same reason I read the saved state in `onCreate`: such a fragment never reaches `onActivityCreated`, and would otherwise save zeros over its place. Loads are not a concern while the list reference is null, because the platform stops a fragment's loaders before it destroys the view.

I also avoid calling `setSelection` when the wanted row is already first. The call aligns the row afresh beneath the sticky header, so a half-scrolled row would snap on every load, and since the row above can still count as first visible behind that header, repeated loads could creep upward. Leaving the list alone in that case means a reload with the same members does not move anything.

The assignment in `onListItemClick` loses its purpose, because whatever is on screen is noted before every load and whenever the view goes. It goes away, and with it the habit of bringing a tapped member to the top on the next load. The method keeps its signature, as it is public, and still opens the individual.

Tests should pin down the lookup first: the top member still present but moved, the top member gone with the next one found, and everyone gone with the old row past the end. Beyond that, a load after scrolling without a tap should leave the first visible row unchanged, a second view on the same fragment should show rows, and a fragment restored without a view should save the same row and ids it was given.

@@ -2,7 +2,8 @@
  * Lists members without callings for one gender as a sticky-header list fed by a Cursor loader.
  * The gender comes from the arguments that the activity's pager adapter sets. It is read before
  * loader 0 starts, because the loader is built with it. After each load the adapter is created
- * once or given the new cursor, and the saved row is reselected. The adapter is also told whether
+ * once or given the new cursor, and the list is kept at the members who were on screen before,
+ * also when its view has been rebuilt in between. The adapter is also told whether
  * the current unit from Prefs is a stake.
  */
 package org.valnoria.ldstools.activity;
@@ -37,12 +38,21 @@
 	public static final String TAG = LDSTools.createTag(MembersWithoutCallingsFragment.class);
 	public static final String ARG_GENDER = "ARG_GENDER";
 	private static final String SAVE_STATE_LIST_POS = "LIST_POS";
+	private static final String SAVE_STATE_LIST_IDS = "LIST_IDS";
 	@Inject InternalIntents internalIntents;
 	@Inject Prefs prefs;
 	@Inject UnitManager unitManager;
 	@InjectView(R.id.list) StickyListHeadersListView listView;
 
+	/**
+	 * First visible row when the place was last noted; used when nobody in visibleIds is listed
+	 * any more.
+	 */
 	private int currentPositionInList = 0;
+	/**
+	 * Individual ids of the rows on screen when the place was last noted, top row first.
+	 */
+	private long[] visibleIds = new long[0];
 	/**
 	 * Replaced from the arguments in onActivityCreated; UNKNOWN is the page the activity titles
 	 * with the all string.
@@ -56,6 +66,16 @@
 		super.onCreate(savedInstanceState);
 		LDSTools.injectFragment(this);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			// Read here and not with the view, so that a fragment recreated without a view still has
+			// its place when it is saved again. Without saved state the list starts at row 0.
+			currentPositionInList = savedInstanceState.getInt(SAVE_STATE_LIST_POS);
+			long[] savedIds = savedInstanceState.getLongArray(SAVE_STATE_LIST_IDS);
+			if (savedIds != null) {
+				visibleIds = savedIds;
+			}
+		}
 	}
 
 
@@ -75,11 +95,6 @@
 
 		// Must come before initLoader, which builds the loader from gender.
 		gender = (Gender) getArguments().getSerializable(ARG_GENDER);
-
-		if (savedState != null) {
-			// Without saved state the list starts at row 0.
-			currentPositionInList = savedState.getInt(SAVE_STATE_LIST_POS);
-		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -96,16 +111,73 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Stores the first visible row, so a restored fragment scrolls back there even if nothing
+		// Stores the members on screen, so a restored fragment scrolls back to them even if nothing
 		// was tapped.
-		outState.putInt(SAVE_STATE_LIST_POS, listView.getFirstVisiblePosition());
+		rememberPlace();
+		outState.putInt(SAVE_STATE_LIST_POS, currentPositionInList);
+		outState.putLongArray(SAVE_STATE_LIST_IDS, visibleIds);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		// The adapter outlives the view; onLoadFinished attaches it to the next one.
+		listView = null;
+		super.onDestroyView();
 	}
 
 
 	public void onListItemClick(int position, final long individualId) {
 		// The cursor row id is passed on as the individual id.
 		internalIntents.showIndividual(getActivity(), individualId);
-		currentPositionInList = position;
+	}
+
+
+	/**
+	 * Notes which members are on screen. While no rows are laid out the last noted place is kept,
+	 * because the list then reports row 0 whatever it is about to show.
+	 */
+	private void rememberPlace() {
+		if (listView == null || listAdapter == null) {
+			return;
+		}
+
+		int first = listView.getFirstVisiblePosition();
+		int last = Math.min(listView.getLastVisiblePosition(), listAdapter.getCount() - 1);
+		if (last < first) {
+			return;
+		}
+
+		long[] ids = new long[last - first + 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = listAdapter.getItemId(first + i);
+		}
+		currentPositionInList = first;
+		visibleIds = ids;
+	}
+
+
+	/**
+	 * Finds the row of the topmost remembered member who is still listed, or else the remembered
+	 * row number, limited to the rows there are.
+	 */
+	private int findRememberedRow() {
+		int count = listAdapter.getCount();
+		int row = Math.max(0, Math.min(currentPositionInList, count - 1));
+
+		// Only ids that rank above the best match so far are still of interest.
+		int bestRank = visibleIds.length;
+		for (int position = 0; position < count && bestRank > 0; position++) {
+			long id = listAdapter.getItemId(position);
+			for (int i = 0; i < bestRank; i++) {
+				if (visibleIds[i] == id) {
+					bestRank = i;
+					row = position;
+				}
+			}
+		}
+		return row;
 	}
 
 
@@ -117,14 +189,25 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+		// Must come before the cursor changes, while the rows on screen match the adapter.
+		rememberPlace();
+
 		if (listAdapter == null) {
 			listAdapter = new MembersWithoutCallingsAdapter(getActivity(), cursor);
-			listView.setAdapter(listAdapter);
 		}
 		else {
 			listAdapter.changeCursor(cursor);
 		}
-		listView.setSelection(currentPositionInList);
+		if (listView.getAdapter() == null) {
+			// First load for this view, which may be a later one than the adapter was created for.
+			listView.setAdapter(listAdapter);
+		}
+
+		int row = findRememberedRow();
+		if (row != listView.getFirstVisiblePosition()) {
+			// Skipped when the row is already on top, so a partly scrolled row does not snap.
+			listView.setSelection(row);
+		}
 		// Runs on every load, after the adapter exists, so the stake flag follows the unit current
 		// at load time.
 		listAdapter.setStakeView(unitManager.isStake(prefs.getCurrentUnitId()));
